A page model draws every point it receives, whatever page that point belongs to. The page number is taken from the first drawn point and never used again, so if the pen wanders onto another sheet, or stored segments from another page are replayed into the same model, those strokes land on this page. Callers should be able to opt into a mode where the model keeps only its own page and quietly drops content from other pages. They should also be able to read which page the model settled on. The default behaviour must stay exactly as it is today.

Today `pageNumber` starts at -1 and is set in `addPoint` from the first point that gets past the zero-pressure check. After that only the `pageNumber == -1` check reads it. A live point from another page is converted to screen coordinates and goes through the normal state machine. If the pen is up, it becomes a pen-down on the last path or on a new one. If a stroke is in progress and the fly checks pass, it is joined to that stroke with `lineTo`. `addNoteSegs` stamps `paperPageNum` on every wrapper it builds, but that number only matters when `pageNumber` is still -1. Shape segments ignore it entirely. So the model has the information it needs to tell pages apart and never uses it.

I want an opt-in switch, off by default, plus a getter for the settled page number. The switch has to be opt-in. Both views create a model with the no-argument constructor and call `addNoteSegs` directly, `PaperView` also calls `addPoint`, and their output must not change unless they ask for it. A setter fits better than a new constructor argument, because the existing constructor stays untouched and a view can flip the switch after it creates the model.

The comparison goes into one small private helper so that `addPoint` and `addNoteSegs` apply exactly the same rule. A page differs only when filtering is on, `pageNumber` is no longer -1, and the given number is not equal to it. While `pageNumber` is still -1 nothing is filtered, so the first point or the first replayed segment list still decides the page, as today.

In `addPoint` the check sits after the zero-pressure branch and before the step lookup. Pen-ups are still honoured from any page. They only add an end dot at `lastPaintPoint` and clear the state, which is harmless, and honouring them avoids leaving a stroke of this page dangling. A dropped point returns before `previousPoint` is assigned. The next point of this page is therefore fly-checked against the last point of this page, not against a point from the other sheet. The check also comes before the `pageNumber == -1` assignment, so that assignment behaves as it does today.

In `addNoteSegs` every segment in one call shares `paperPageNum`, so the check can reject the whole list at the top. Checking per point would not be enough. Type "0" points would be dropped inside `addPoint`, but shape segments never pass through `addPoint` and would still be drawn, and the loop would still set `previousPoint = null` after each segment. Rejecting the whole list keeps pen strokes and shapes consistent, and it leaves `paths` and the pen state untouched. That matches the existing promise that a null or empty list changes nothing. The javadoc on `addNoteSegs` and the comment on `pageNumber` need to describe the new behaviour, because neither currently mentions dropping other pages.

Here is an example with filtering on. The first point is page 3 with pressure 200, so `pageNumber` becomes 3 and the pen-down is drawn. Next comes a page-4 point with pressure 150. Today, if the fly checks pass, it gets a `lineTo` into the page-3 stroke and becomes `previousPoint`. With the new lines it returns early: the path is unchanged and `previousPoint` is still the page-3 point. A page-4 point with pressure 0 still ends the stroke, as before. A second example: after that, calling `addNoteSegs(segs, 5)` today draws every segment onto this model. With filtering on it returns without touching anything. With filtering off, both examples behave exactly as they do now.

A test should cover four things. With the default setting, points and segments from another page are still drawn. With filtering on, another page's pressured point adds nothing to `paths` and does not become the fly reference. A zero-pressure point from another page still clears the state. An `addNoteSegs` call for another page leaves the path count unchanged, shape segments included. The test should also check that `getPageNumber` returns -1 before any point is drawn and the first page afterwards.

@@ -54,8 +54,14 @@
     private UpenPointWrapper lastPaintPoint;
     /**
      * Set from the first point that passes the pen-up check and not changed again by this class.
+     * When ignoreOtherPages is on, points and segments from any other page are dropped.
      */
     private int pageNumber = -1;
+    /**
+     * Off by default. When on, content from a page other than pageNumber is not drawn; pen-up
+     * points are still honoured from any page.
+     */
+    private boolean ignoreOtherPages = false;
 
     private DatabaseUtil dbUtil;
     private List<NotebookType> notebookTypes;
@@ -70,6 +76,21 @@
 
     public List<UpenPath> getPaths() {
         return paths;
+    }
+
+    /**
+     * Page this model draws, or -1 while no point has been drawn yet.
+     */
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    public void setIgnoreOtherPages(boolean ignoreOtherPages) {
+        this.ignoreOtherPages = ignoreOtherPages;
+    }
+
+    private boolean isOtherPage(int pageNum) {
+        return ignoreOtherPages && pageNumber != -1 && pageNum != pageNumber;
     }
 
     public void addPoint(UpenPointWrapper pointWrapper) {
@@ -93,6 +114,13 @@
             previousPoint = null;
             lastPaintPoint = null;
 
+            return;
+        }
+
+        // A point from another page is dropped before it can touch previousPoint, so the fly
+        // checks keep comparing against this page's points.
+        if (isOtherPage(pointWrapper.getPageNumber())) {
+            MyLog.i(TAG, "point from page " + pointWrapper.getPageNumber() + " ignored");
             return;
         }
 
@@ -197,9 +225,15 @@
     /**
      * Replays stored segments in order onto paths; a null or empty list leaves everything
      * unchanged. paperPageNum is stamped on each wrapper but only reaches pageNumber if no point
-     * has set it yet.
+     * has set it yet. When ignoreOtherPages is on and paperPageNum is another page, the whole list
+     * is skipped, shape segments included.
      */
     public void addNoteSegs(List<UpenNoteSeg> segs, int paperPageNum) {
+        if (isOtherPage(paperPageNum)) {
+            MyLog.d("PaperModel", "segments of page " + paperPageNum + " ignored");
+            return;
+        }
+
         if (segs != null && segs.size() > 0) {
             MyLog.d("PaperModel", "画笔记内容,共有 " + segs.size() + "段笔迹");
             int i = 0;
